Cursed players get a stack of passive buffs every tick, but all of them are created with the visible flag turned off, so nothing on screen tells a player which buffs their curse is giving them or whether a conditional one, such as a strength boost at night or in rain, is active right now. Add an opt-in switch that lets these passive curse effects be shown to the player. Today's hidden behaviour stays the default. Durations, amplifiers and the order of application must stay exactly as they are.

Once per tick, in the END phase, tickEvent hands a cursed player a set of passive effects. Every one of those calls has the same form: e.player.func_195064_c with a new EffectInstance built from an Effects field, a duration, an amplifier and then false, false. The method's own doc says the two false arguments turn off the ambient and visible flags. That choice is hard-coded into about forty constructor calls: four in the shared block that most curses receive, and the rest spread over the curse-specific switch.

Because the visible flag is false everywhere, a player has no feedback about what their curse is doing. Several of these effects are conditional. LIGHT gets the amplifier-1 field_76420_g only when func_72935_r() is true, SHADOW only when it is false, EARTH only at func_226278_cu_() <= 63, WIND and PROMFIRE only at >= 100, LIGHTNING on func_72911_I(), and STORM on func_72896_J(), while INFINITY adds an amplifier-2 call on func_72896_J(). A player cannot tell whether a threshold has been crossed. That gap is real, and it belongs to this handler's own job. Some server owners will still want the hidden behaviour, so the answer is an option and not a flip of the default.

I want a public static boolean on EventHandler, false by default, that decides the visible flag for passive effects. A static field is the lightest knob this class can offer. It already relies on static state elsewhere in the mod (the handlers read Main.noDespawnArrayList), and startup code or a config loader can probably set the field before players tick. I leave it non-final so it can be changed at runtime.

I considered threading the field into each of the forty constructor calls as the fifth argument. That works, but it repeats the same decision forty times and makes it easy for a future case to go back to a literal false. Instead I will add one private static helper that takes the player, the Effect, the duration and the amplifier, and builds the EffectInstance with ambient false and visible set from the new field. Every passive call in tickEvent then goes through that helper. The helper needs the Effect type, so net.minecraft.potion.Effect becomes a new import next to EffectInstance. The Effects constants the file already passes are of that type.

The helper keeps duration as a parameter instead of fixing 400. FIRE applies field_76428_l for only 20 ticks while func_70027_ad() is true, and the comment above it explains that it runs out within about a second after that turns false. Folding the duration into the helper would silently break that. So FIRE's call becomes applyPassiveEffect(e.player, Effects.field_76428_l, 20, 0), and everything else passes 400.

Amplifiers have to carry over exactly. The shared block gives field_76420_g, field_76424_c and field_76430_j at 0 and field_76422_e at 1, and that stays. WIND's two calls are written with a space, "400, 1", and they keep amplifier 1 and duration 400. INFINITY keeps its unconditional field_76420_g at amplifier 1, followed by the second call at amplifier 2 under func_72896_J(), in the same order. The comment that explains INFINITY's two strength calls stays true, and so does the comment saying WIND sends field_76424_c at amplifier 1 after the shared block sent it at 0.

What I am deliberately leaving alone: the non-effect calls in the switch keep their places, namely func_70066_B for WIND and INFINITY and func_180427_aV for AETHERLIGHTNING. The guard structure stays as it is: the END-phase and func_201670_d() check, the two cooldown ticks, the "none" test and the LIGHT, SHADOW and AETHERLIGHTNING exclusion from the shared block. The only thing that moves is how each EffectInstance is built.

The attack handler also creates EffectInstances, but with the three-argument constructor and on the target, not on the cursed player. Those are debuffs the curse inflicts, not the curse's own passive state, and they never passed the two false flags. The option is about what the cursed player sees of their own buffs, so damageEvent is out of scope.

Here is a concrete example. Take a player with curse "SHADOW" at night, so func_72935_r() is false. Today that tick produces night vision at 400 ticks, amplifier 0, and field_76420_g at 400 ticks, amplifier 1, both with ambient false and visible false. The shared block is skipped for SHADOW. With the option left at false, the helper builds the same two instances with the same arguments: ambient false, visible false. With the option set to true, the durations, amplifiers and set of effects are identical, but the visible argument is true, so the player can see that the night-time strength boost is active.

A second example is a "FIRE" player who is burning. Today they get the four shared effects, field_76426_n at 400/0 and field_76428_l at 20/0, all hidden. With the option on, they get the same six instances with the same durations, including the 20-tick regeneration, now marked visible. Once func_70027_ad() turns false, the regeneration still runs out within about a second, as the comment says.

There is one edge case to think through: toggling the option while players already carry the effects. Because every qualifying tick reapplies each effect with a fresh 400-tick instance, the new visibility should probably reach existing effects on the next reapplication. I still have to check how func_195064_c merges an incoming instance whose only difference is the visible flag. If it does not update the flag, a player may keep the old visibility until the effect lapses or is replaced by a higher amplifier. Either way nothing breaks, and the default path is byte-for-byte the same instances as before.

The tickEvent doc currently says the two false arguments turn off the ambient and visible flags. Once the change is in, that is no longer literally true, so I will reword it: ambient is always off, and visibility follows the new option, off by default. The class header comment describes every handler's behaviour, so it gets one sentence saying the passive tick effects stay hidden unless the option is enabled. The new field and helper get short doc comments in the same style as the rest of the class.

A test should pin down three things. First, with the option at its default, every EffectInstance that tickEvent applies for each curse has ambient false and visible false, and its duration and amplifier match today's values. That covers the 20-tick FIRE regeneration and INFINITY's amplifier-2 strength under func_72896_J(). Second, with the option set to true, the same set of effects arrives in the same order with visible true and ambient still false. Third, the option does not leak into anything outside tickEvent: "none" players get no effects at all, and the attack handler's debuffs are unchanged.

@@ -5,7 +5,8 @@
  * affected-entity list. The attack, damage and tick handlers read the acting player's curse and
  * switch on its exact, case-sensitive value, with "none" meaning no curse. Ticking also advances
  * the capability's two cooldown counters. Cloning copies the curse string onto the new player
- * object so the curse carries over.
+ * object so the curse carries over. The passive effects granted while ticking are never ambient,
+ * and they stay hidden from the player unless showPassiveEffects is set to true.
  */
 package com.draridor.elementsunleashed.elementsunleashed;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.passive.PigEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -40,6 +42,21 @@
 
 @Mod.EventBusSubscriber
 public class EventHandler implements EventListener {
+    /**
+     * Decides whether the passive effects that tickEvent grants to cursed players are created
+     * visible, so a player can see which curse buffs are active. Defaults to false, which keeps
+     * them hidden. It only affects tickEvent, not the effects the attack handler puts on targets.
+     */
+    public static boolean showPassiveEffects = false;
+
+    /**
+     * Applies one passive curse effect to the player with the given duration and amplifier. The
+     * effect is never ambient, and its visible flag follows showPassiveEffects.
+     */
+    private static void applyPassiveEffect(PlayerEntity player, Effect effect, int duration, int amplifier) {
+        player.func_195064_c(new EffectInstance(effect, duration, amplifier, false, showPassiveEffects));
+    }
+
     /**
      * Cancels an item's expiry when its stack matches any listed item. Each list entry is wrapped
      * in a new one-count ItemStack and compared with func_77969_a. The loop does not stop at the
@@ -255,8 +272,9 @@
 
     /**
      * Grants per-tick passive effects to cursed players. Each effect is applied for 400 ticks (20
-     * seconds) and reapplied on every qualifying tick, so it lasts as long as the curse does. The
-     * two false arguments turn off the ambient and visible flags.
+     * seconds) and reapplied on every qualifying tick, so it lasts as long as the curse does. Every
+     * effect goes through applyPassiveEffect, so it is never ambient and is visible only when
+     * showPassiveEffects is true; by default it stays hidden.
      */
     @SubscribeEvent
     public static void tickEvent(TickEvent.PlayerTickEvent e) {
@@ -272,107 +290,107 @@
                 // LIGHT, SHADOW and AETHERLIGHTNING skip the four shared effects. Every other
                 // curse that is not "none", including values with no case below, receives them.
                 if(!curse.getCurse().equals("LIGHT") && !curse.getCurse().equals("SHADOW")&& !curse.getCurse().equals("AETHERLIGHTNING")){
-                    e.player.func_195064_c(new EffectInstance(Effects.field_76420_g,400,0,false,false));
-                    e.player.func_195064_c(new EffectInstance(Effects.field_76424_c,400,0,false,false));
-                    e.player.func_195064_c(new EffectInstance(Effects.field_76430_j,400,0,false,false));
-                    e.player.func_195064_c(new EffectInstance(Effects.field_76422_e,400,1,false,false));
+                    applyPassiveEffect(e.player, Effects.field_76420_g, 400, 0);
+                    applyPassiveEffect(e.player, Effects.field_76424_c, 400, 0);
+                    applyPassiveEffect(e.player, Effects.field_76430_j, 400, 0);
+                    applyPassiveEffect(e.player, Effects.field_76422_e, 400, 1);
                 }
                 // The switch then adds curse-specific effects on top of the shared ones. Where a
                 // case repeats a shared effect it passes a higher amplifier: for example, WIND
                 // sends field_76424_c at amplifier 1 after the shared block sent it at 0.
                 switch (curse.getCurse()) {
                     case "WATER":
-                        e.player.func_195064_c(new EffectInstance(Effects.field_205136_C,400,0,false,false));
+                        applyPassiveEffect(e.player, Effects.field_205136_C, 400, 0);
                         break;
                     case "FIRE":
-                        e.player.func_195064_c(new EffectInstance(Effects.field_76426_n,400,0,false,false));
+                        applyPassiveEffect(e.player, Effects.field_76426_n, 400, 0);
                         // This field_76428_l effect lasts only 20 ticks and is renewed while
                         // func_70027_ad() is true, so it runs out within about a second after that
                         // turns false.
                         if(e.player.func_70027_ad())
-                            e.player.func_195064_c(new EffectInstance(Effects.field_76428_l,20,0,false,false));
+                            applyPassiveEffect(e.player, Effects.field_76428_l, 20, 0);
                         break;
                     case "LIGHT":
-                        e.player.func_195064_c(new EffectInstance(Effects.field_76439_r,400,0,false,false));
+                        applyPassiveEffect(e.player, Effects.field_76439_r, 400, 0);
                         // LIGHT gets the amplifier-1 field_76420_g when func_72935_r() is true,
                         // and SHADOW gets it in the opposite case.
                         if(e.player.field_70170_p.func_72935_r())
-                            e.player.func_195064_c(new EffectInstance(Effects.field_76420_g,400,1,false,false));
+                            applyPassiveEffect(e.player, Effects.field_76420_g, 400, 1);
                         break;
                     case "SHADOW":
-                        e.player.func_195064_c(new EffectInstance(Effects.field_76439_r,400,0,false,false));
+                        applyPassiveEffect(e.player, Effects.field_76439_r, 400, 0);
                         if(!e.player.field_70170_p.func_72935_r())
-                            e.player.func_195064_c(new EffectInstance(Effects.field_76420_g,400,1,false,false));
+                            applyPassiveEffect(e.player, Effects.field_76420_g, 400, 1);
                         break;
                     case "EARTH":
-                        e.player.func_195064_c(new EffectInstance(Effects.field_76429_m,400,0,false,false));
+                        applyPassiveEffect(e.player, Effects.field_76429_m, 400, 0);
                         // The func_226278_cu_() threshold is inclusive: at 63 the boost applies,
                         // at 63.5 it does not.
                         if(e.player.func_226278_cu_() <= 63)
-                            e.player.func_195064_c(new EffectInstance(Effects.field_76420_g,400,1,false,false));
+                            applyPassiveEffect(e.player, Effects.field_76420_g, 400, 1);
                         break;
                     case "WIND":
                         e.player.func_70066_B();
-                        e.player.func_195064_c(new EffectInstance(Effects.field_76424_c,400, 1,false,false));
-                        e.player.func_195064_c(new EffectInstance(Effects.field_76430_j,400, 1,false,false));
+                        applyPassiveEffect(e.player, Effects.field_76424_c, 400, 1);
+                        applyPassiveEffect(e.player, Effects.field_76430_j, 400, 1);
                         // WIND and PROMFIRE use an inclusive lower bound, so 100 qualifies and
                         // 99.9 gets nothing.
                         if(e.player.func_226278_cu_() >= 100)
-                            e.player.func_195064_c(new EffectInstance(Effects.field_76420_g,400,1,false,false));
+                            applyPassiveEffect(e.player, Effects.field_76420_g, 400, 1);
                         break;
                     case "LIGHTNING":
-                        e.player.func_195064_c(new EffectInstance(Effects.field_76424_c,400,1,false,false));
+                        applyPassiveEffect(e.player, Effects.field_76424_c, 400, 1);
                         // LIGHTNING tests func_72911_I(), while STORM and INFINITY test
                         // func_72896_J().
                         if(e.player.field_70170_p.func_72911_I())
-                            e.player.func_195064_c(new EffectInstance(Effects.field_76420_g,400,1,false,false));
+                            applyPassiveEffect(e.player, Effects.field_76420_g, 400, 1);
                         break;
                     case "AETHERLIGHTNING":
-                        e.player.func_195064_c(new EffectInstance(Effects.field_76428_l,400,0,false,false));
-                        e.player.func_195064_c(new EffectInstance(Effects.field_76439_r,400,0,false,false));
+                        applyPassiveEffect(e.player, Effects.field_76428_l, 400, 0);
+                        applyPassiveEffect(e.player, Effects.field_76439_r, 400, 0);
                         // AETHERLIGHTNING also calls func_180427_aV() on the player every
                         // qualifying tick.
                         e.player.func_180427_aV();
                         if(e.player.field_70170_p.func_72935_r())
-                            e.player.func_195064_c(new EffectInstance(Effects.field_76420_g,400,1,false,false));
+                            applyPassiveEffect(e.player, Effects.field_76420_g, 400, 1);
                         break;
                     case "EQUINOX":
-                        e.player.func_195064_c(new EffectInstance(Effects.field_76439_r,400,0,false,false));
-                        e.player.func_195064_c(new EffectInstance(Effects.field_76420_g,400,1,false,false));
+                        applyPassiveEffect(e.player, Effects.field_76439_r, 400, 0);
+                        applyPassiveEffect(e.player, Effects.field_76420_g, 400, 1);
                         break;
                     case "PROMFIRE":
-                        e.player.func_195064_c(new EffectInstance(Effects.field_76424_c,400,1,false,false));
-                        e.player.func_195064_c(new EffectInstance(Effects.field_76430_j,400,1,false,false));
-                        e.player.func_195064_c(new EffectInstance(Effects.field_76426_n,400,0,false,false));
+                        applyPassiveEffect(e.player, Effects.field_76424_c, 400, 1);
+                        applyPassiveEffect(e.player, Effects.field_76430_j, 400, 1);
+                        applyPassiveEffect(e.player, Effects.field_76426_n, 400, 0);
                         if(e.player.func_226278_cu_() >= 100)
-                            e.player.func_195064_c(new EffectInstance(Effects.field_76420_g,400,1,false,false));
+                            applyPassiveEffect(e.player, Effects.field_76420_g, 400, 1);
                         break;
                     case "STORM":
-                        e.player.func_195064_c(new EffectInstance(Effects.field_76424_c,400,1,false,false));
+                        applyPassiveEffect(e.player, Effects.field_76424_c, 400, 1);
                         if(e.player.field_70170_p.func_72896_J())
-                            e.player.func_195064_c(new EffectInstance(Effects.field_76420_g,400,1,false,false));
+                            applyPassiveEffect(e.player, Effects.field_76420_g, 400, 1);
                         break;
                     // INFINITY always gives field_76420_g at amplifier 1. When func_72896_J() is
                     // true, it adds a second call with amplifier 2 after the first.
                     case "INFINITY"://apply all
                         e.player.func_70066_B();
 
-                        e.player.func_195064_c(new EffectInstance(Effects.field_76426_n,400,0,false,false));
-                        e.player.func_195064_c(new EffectInstance(Effects.field_76422_e,400,1,false,false));
-
-                        e.player.func_195064_c(new EffectInstance(Effects.field_76424_c,400,1,false,false));
-                        e.player.func_195064_c(new EffectInstance(Effects.field_76430_j,400,1,false,false));
-
-                        e.player.func_195064_c(new EffectInstance(Effects.field_205136_C,400,0,false,false));
-                        e.player.func_195064_c(new EffectInstance(Effects.field_206827_D,400,0,false,false));
-
-                        e.player.func_195064_c(new EffectInstance(Effects.field_76420_g,400,1,false,false));
-                        e.player.func_195064_c(new EffectInstance(Effects.field_76439_r,400,0,false,false));
-
-                        e.player.func_195064_c(new EffectInstance(Effects.field_76429_m,400,0,false,false));
-                        e.player.func_195064_c(new EffectInstance(Effects.field_76428_l,400,0,false,false));
+                        applyPassiveEffect(e.player, Effects.field_76426_n, 400, 0);
+                        applyPassiveEffect(e.player, Effects.field_76422_e, 400, 1);
+
+                        applyPassiveEffect(e.player, Effects.field_76424_c, 400, 1);
+                        applyPassiveEffect(e.player, Effects.field_76430_j, 400, 1);
+
+                        applyPassiveEffect(e.player, Effects.field_205136_C, 400, 0);
+                        applyPassiveEffect(e.player, Effects.field_206827_D, 400, 0);
+
+                        applyPassiveEffect(e.player, Effects.field_76420_g, 400, 1);
+                        applyPassiveEffect(e.player, Effects.field_76439_r, 400, 0);
+
+                        applyPassiveEffect(e.player, Effects.field_76429_m, 400, 0);
+                        applyPassiveEffect(e.player, Effects.field_76428_l, 400, 0);
                         if(e.player.field_70170_p.func_72896_J())
-                            e.player.func_195064_c(new EffectInstance(Effects.field_76420_g,400,2,false,false));
+                            applyPassiveEffect(e.player, Effects.field_76420_g, 400, 2);
                         break;
                 }
             }
